A fragment that gets its view binding through FragmentViewBindingProperty has no way to learn that the binding has been let go. The cached object simply disappears when the view is destroyed or a newer view takes its place, so adapters, listeners or players attached to its views must be detached by hand elsewhere.

Let the owner optionally supply a cleanup action when creating the delegate. It should receive each binding the delegate stops holding, once, whether through view destruction or replacement by a binding for a new view. Delegates created without it must behave exactly as they do today.

The delegate owns the lifetime of the cached binding, but it keeps the end of that lifetime to itself. When the view lifecycle owner arrives as null, the observer sets binding to null and does nothing more. The object that still refers to all the old views is gone from the delegate without the fragment having had a chance to use it one last time.

That matters because views often hold things that outlive them or need an explicit stop: an adapter attached to a list, a listener on a text field, a player tied to a surface. Today a fragment has to release these in its own teardown code, through the property, while the view still exists. The release then sits far from the place where the binding is declared, and it is easy to forget.

There is a second way a binding leaves the cache, and it is the less obvious one. The comment at the top of getBinding says that after a view is recreated a fresh binding is built even if the observer has not yet cleared the cache. In that branch the factory result is assigned straight over this.binding, so the earlier binding is overwritten rather than nulled. A hook placed only in the observer would miss this path.

So I want one private method, replaceBinding, that does both jobs: it remembers what was cached, stores the new value, and hands the old one to the action. The observer calls it with null and getBinding calls it with the fresh binding. With a single place that assigns the field in these paths, the two routes cannot drift apart in what they report.

The action itself is a third constructor argument, onBindingDropped, of type Function1 returning Unit. This matches how bindingFactory is already passed and lets a Kotlin owner write a plain lambda. I take the parameter as ? super T, so that one action written for ViewBinding in general can serve several delegates. A setter would be the alternative, but it would allow the action to arrive after a binding has already been dropped, and everything else the delegate is configured with is final.

The two-argument constructor stays and delegates with null. FragmentBindings.createBinding constructs this class and returns it, probably with just the fragment and the factory, so that call has to keep compiling and behaving the same. An owner who wants the action uses the longer constructor directly for now; giving the helper a matching parameter is a separate step.

Order inside replaceBinding is deliberate. The field is updated before the action runs, so if the action throws, the delegate is not left holding a dead binding. It also helps if the action reads the property while a replacement is under way: the cache already contains the new binding, and the read does not start another replacement on top of the current one. In the destruction case the field is already null, and a read from inside the action probably fails because the view is gone. The action should therefore work on its argument, and I say so in the constructor's comment.

In getBinding I leave the factory call ahead of the swap. If the factory throws, the old binding stays cached and no cleanup is reported, which is right because nothing has been dropped. The missing-view exception is also raised before that point, so a failed read never triggers the action.

Take a fragment whose first view is v1, with cached binding b1, and let the owner become null. Under the present lines binding goes from b1 to null and nobody is told. Under the new lines binding also becomes null, and then the action receives b1. If v2 appears and is read while b1 is still cached, the present lines store b2 over b1 silently; the new ones store b2, pass b1 to the action and return b2. When the null owner then arrives for v2, the action gets b2, so each binding is reported once.

Two quieter cases need care. If the owner becomes null before the property was ever read, there is nothing cached, and the null check keeps the action from being called with null. If a factory returns the very object that is already cached, nothing has been let go, so I compare the two references and stay silent. A factory whose binding root is not the fragment's view is different: each read builds another binding already, so each of the earlier ones will be reported as well. That is accurate, though such an owner may be surprised to see cleanup while the view is alive.

Tests should pin down the two routes separately: a null owner after a read reports that binding exactly once, and a read against a new view reports the earlier binding and returns the later one. I would add one case where the property is never read and the action stays uncalled, one where the action reads the property during a replacement and gets the new binding, and one using the two-argument constructor to show that destruction still clears the cache with no action present.

@@ -4,6 +4,9 @@
  * only while its root is still the fragment's view; otherwise a new one is built. An observer
  * registered in the constructor watches the view lifecycle owner LiveData between the fragment's
  * onCreate and onDestroy, and drops the cached binding once that owner becomes null.
+ * An optional action receives every binding that leaves the cache, whether the view was destroyed
+ * or a binding for a newer view took its place, so the owner can release what it attached to the
+ * old views.
  */
 package ru.zalvovik.newwallet.presentation.core.binding;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
@@ -23,11 +27,32 @@
 
     public final Function1<View, T> bindingFactory;
     public final Fragment fragment;
+    // Receives each binding that leaves the cache; null when the owner needs no cleanup.
+    public final Function1<? super T, Unit> onBindingDropped;
     public T binding;
 
     public FragmentViewBindingProperty(Fragment viewBindingProperty, Function1<View, T> bindingFactory) {
+        this(viewBindingProperty, bindingFactory, null);
+    }
+
+    /**
+     * Creates a delegate that also reports the bindings it stops holding.
+     *
+     * The action should work on the binding it is given and not read the delegated property: when
+     * the view has been destroyed there is no current binding to read, and after a replacement
+     * the property already returns the binding of the newer view.
+     *
+     * @param viewBindingProperty fragment whose view is bound
+     * @param bindingFactory      builds a binding from the fragment's view
+     * @param onBindingDropped    called once with each binding that leaves the cache, or null
+     */
+    public FragmentViewBindingProperty(
+            Fragment viewBindingProperty,
+            Function1<View, T> bindingFactory,
+            Function1<? super T, Unit> onBindingDropped) {
         this.fragment = viewBindingProperty;
         this.bindingFactory = bindingFactory;
+        this.onBindingDropped = onBindingDropped;
         viewBindingProperty.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             // The LiveData value is the view's LifecycleOwner, and a null value means the
             // fragment's view has been destroyed.
@@ -35,8 +60,9 @@
                     (owner) -> {
                         LifecycleOwner viewLifecycleOwner = (LifecycleOwner) owner;
                         if(viewLifecycleOwner == null) {
-                            // unset binding when fragment's view is destroyed
-                            binding = null;
+                            // unset binding when fragment's view is destroyed, and let the
+                            // owner clean up the one that was cached
+                            replaceBinding(null);
                         }
                     };
 
@@ -80,6 +106,22 @@
         return this.fragment;
     }
 
+    /**
+     * Stores newBinding, which may be null, and passes the binding it displaces to
+     * onBindingDropped.
+     */
+    private void replaceBinding(T newBinding) {
+        T droppedBinding = this.binding;
+        // The field changes before the action runs, so a failing action cannot leave the old
+        // binding cached, and a read from inside it does not start a second replacement.
+        this.binding = newBinding;
+        // Nothing is dropped if the property was never read, or if the factory returned the
+        // binding that is already cached.
+        if(droppedBinding != null && droppedBinding != newBinding && this.onBindingDropped != null) {
+            this.onBindingDropped.invoke(droppedBinding);
+        }
+    }
+
     public T getBinding(Fragment thisRef, KProperty<?> property) {
         T currentBinding = this.binding;
         // Compares view identity. After the view is recreated, the cached binding still points at
@@ -94,7 +136,9 @@
                 throw new IllegalStateException("Should not attempt to get bindings when the Fragment\'s view is null.");
             } else {
                 T newBinding = this.bindingFactory.invoke(view);
-                this.binding = newBinding;
+                // A binding of an earlier view may still be cached here, so it has to be
+                // reported as dropped and not just overwritten.
+                replaceBinding(newBinding);
                 return newBinding;
             }
         }
